The refusal test for NuwaFaceRectData's CREATOR checks only an array that is too short and a bad coordinate. It never checks an array that is too long, or a degree that is not a number. A creator that ignores extra entries, or that misreads the degree, would still pass. The test should pin down both cases.

Today parcelOfAnotherLayoutIsRefused builds two parcels from string arrays and hands them to NuwaFaceRectData.CREATOR. The first holds four strings, "1.0", "1", "2", "3", and must throw some RuntimeException. The second holds five strings with "two" in a coordinate slot and must throw NumberFormatException. The file header promises that a string array "of the wrong length or with a non-numeric entry" is refused. Only one side of each promise is exercised, though. Wrong length is tested only by a short array, and non-numeric only in a coordinate.

That gap matters because the two missing cases are the likely mistakes in this creator. A length check written as "fewer than five" would let a six-entry array through. The creator would then probably build degree 1.0 and Rect(1, 2, 3, 4) from "1.0", "1", "2", "3", "4", "5" and quietly drop the "5", which shows the parcel layout has drifted without any error. A creator that parsed the degree with a lenient default, or skipped it, would accept "tilt" in the first slot. Neither failure is caught by the present assertions.

I will add a six-entry case beside the four-entry one. It asserts the same RuntimeException, since the test leaves the exact exception for a bad length open and I should not narrow that. I will add a degree-slot case beside the coordinate one, using "tilt", "1", "2", "3", "4". It asserts NumberFormatException, which is what float parsing of "tilt" throws, just as integer parsing of "two" does. Each new parcel comes from the existing stringArrayParcel helper and is recycled after its assertion, as the existing ones are.

Both existing comments describe the cases beneath them, so they must be reworded to cover the new ones. The first must say that four or six entries are refused. The second must say that the degree slot is checked too. No existing assertion is loosened or removed. The five-entry coordinate check and the four-entry length check stay exactly as they are.

@@ -93,15 +93,23 @@
     @Test
     public void parcelOfAnotherLayoutIsRefused() {
         // The five-entry case below shows the layout: a degree then four coordinates, so a parcel
-        // with only four strings must be refused with some RuntimeException.
+        // with four strings or with six must be refused with some RuntimeException; a longer
+        // array must not be accepted with its extra entry silently ignored.
         Parcel fourEntries = stringArrayParcel("1.0", "1", "2", "3");
         assertThrows(RuntimeException.class, () -> NuwaFaceRectData.CREATOR.createFromParcel(fourEntries));
         fourEntries.recycle();
+        Parcel sixEntries = stringArrayParcel("1.0", "1", "2", "3", "4", "5");
+        assertThrows(RuntimeException.class, () -> NuwaFaceRectData.CREATOR.createFromParcel(sixEntries));
+        sixEntries.recycle();
 
         // With five entries the length passes, so the word in a coordinate slot must make integer
-        // parsing throw NumberFormatException.
+        // parsing throw NumberFormatException, and a word in the degree slot must make float
+        // parsing throw it too.
         Parcel notANumber = stringArrayParcel("1.0", "1", "two", "3", "4");
         assertThrows(NumberFormatException.class, () -> NuwaFaceRectData.CREATOR.createFromParcel(notANumber));
         notANumber.recycle();
+        Parcel degreeNotANumber = stringArrayParcel("tilt", "1", "2", "3", "4");
+        assertThrows(NumberFormatException.class, () -> NuwaFaceRectData.CREATOR.createFromParcel(degreeNotANumber));
+        degreeNotANumber.recycle();
     }
 }
